When the room is closed with an eviction notice, the room-end dialog only appears for two exact English reason texts, and for the teachers-left reason only in room types 3, 4 and 6. Any other eviction is silent, so users are never told why the class ended. Such evictions should still show a dialog that explains the reason.

Today `showRoomEndDialog` reads the `reason` string from the notice arguments and compares it with two exact English phrases. Only a match sets `errorMsg`. The teachers-left branch also sets it only when `RoomInfo.getInstance().getRoomType()` is 3, 4 or 6. In every other case `errorMsg` stays null and the `TextUtils.isEmpty(errorMsg)` check returns early. No dialog appears, and the dismiss-then-`leaveRoom` path in the button listener never runs. This happens whenever the server changes its wording, adds a new eviction reason, or closes a room of another type. `RoomSession` forwards every notice here, so the user is evicted with no explanation.

Adding more hard-coded phrases or more room types would not help, because the next new reason would fail in the same way. The text the server sends is the best explanation available. So for `Notice_EvictAllRoomUser`, when no localized message was chosen, I use the raw `reason` string as the message. The localized strings still win whenever a phrase or room type matches. I put this fallback just before the existing emptiness check. That way it covers both gaps, the unknown phrase and the uncovered room type, with one condition. The dialog set-up after it stays the same: non-cancelable, and it leaves the room on confirm.

Edge cases: a notice with an empty or missing reason still gives an empty message, so the method returns as before. The existing `message.equals(...)` calls already assume `Tools.optString` returns a non-null value. Other notice names are excluded by the name check and behave as before. The two comments that say other wording or other room types show nothing become false, so I rewrite them to describe the fallback. A test should check that a known phrase still gives the localized string, that an unknown phrase is shown verbatim, and that an empty reason shows nothing.

Example: name `Notice_EvictAllRoomUser` with reason "Room closed by administrator". Today no dialog appears. Afterwards a non-cancelable dialog shows "Room closed by administrator" and leaves the room on confirm. Second example: reason "All the teachers left the room for more than 10 minutes" with room type 0. Today nothing appears. Afterwards that sentence is shown, while room type 3 still gets `room_end_tea`.

@@ -125,7 +125,8 @@
             return;
         }
         JSONObject jsonObject = Tools.objectToJsonObject(args);
-        // The reason is matched as exact English text, so any other wording shows nothing.
+        // The reason is matched as exact English text; any other non-empty wording of an
+        // eviction is shown to the user as sent.
         String message = Tools.optString(jsonObject, "reason");
         String errorMsg = null;
         //教室课堂结束 reason: a. 预定会议结束30分钟后;b.老师全都不在房间10分钟后
@@ -133,8 +134,8 @@
             if (message.equals("30 minutes past the end of the reservation")) {
                 errorMsg = context.getString(R.string.room_end_30);
             } else if (message.equals("All the teachers left the room for more than 10 minutes")) {
-				// Only room types 3, 4 and 6 have a message; any other type returns without a
-				// dialog.
+				// Only room types 3, 4 and 6 have a local message; any other type falls back to
+				// the reason text as sent.
 				int roomType = RoomInfo.getInstance().getRoomType();
 				if(roomType == 3){
 					errorMsg = context.getString(R.string.room_end_tea);
@@ -144,6 +145,12 @@
 					errorMsg = context.getString(R.string.meeting_ys_room_end_tea);
 				}
             }
+        }
+
+        // An eviction with no local wording for its reason or room type still explains itself
+        // with the server's reason text, so the user is told why and can leave the room.
+        if (TextUtils.isEmpty(errorMsg) && "Notice_EvictAllRoomUser".equals(name)) {
+            errorMsg = message;
         }
 
         if (TextUtils.isEmpty(errorMsg)) {
